The family and profile screens have to work out who a person is in the family (the member, the spouse, or which child) by comparing the raw MemberId text themselves. Only the class comments explain that "1" is the member, "2" the spouse and "3" to "99" the children. Each caller re-implements that rule, and each may handle odd ids such as " 2", "03" or "100" differently. There is also no shared way to list a family in its natural order. The model should answer role questions itself, consistently, and offer that ordering.

Today the class is a plain carrier of forty-two strings. Gson fills the fields by name, and the Parcel constructor and writeToParcel move them by position. No getter interprets anything. The getMemberId comment even tells callers how to test for a spouse: write "2".equals(getMemberId()) rather than a numeric compare. The class javadoc states the whole encoding in one sentence: "1" is the member, "2" the spouse, "3".."99" children. So the meaning of the id is documented here, but it is not implemented anywhere in the class.

That leaves each screen to re-derive it. The member details screen passes memberData.getMemberId() straight into its list items, and any later decision about whether an entry is the spouse or a child has to repeat the string rule at the call site. A text comparison is brittle. An id that arrives as " 2" or "02" fails "2".equals even though it plainly means the spouse. Deciding whether an id is a child needs a numeric range check, which a string compare cannot express at all. Every caller that wants it has to parse, catch NumberFormatException and apply the 3..99 bounds on its own.

The fix is to give the model a family role read from MemberId. I add a small public enum nested in the class with MEMBER, SPOUSE, CHILD and UNKNOWN, plus getRole(). I also add convenience checks isPrimaryMember(), isSpouse() and isChild(), and getChildNumber(), which gives the position among the children: "3" is child 1, "4" child 2, up to "99" as child 97. It returns 0 for anyone who is not a child. I name the primary check isPrimaryMember rather than isMember because "member" in this app also means any person in the list, and the name should not read as "is this a member object".

I compute the role on every call from the current MemberId instead of storing it. Storing it would mean either a new field that the Parcel constructor and writeToParcel must carry, or a transient cache that goes stale if Gson or a subclass refills the id. The class comment warns that every new field needs matching lines in both Parcel methods, and ProfileData reuses those methods through super. A derived value has no business in that wire order. Parsing one short string per call is cheap, and the parcel layout stays exactly as it is.

The parsing rule lives in one private static helper, parseMemberNumber. It returns -1 for null, for an empty or blank string, and for anything that is not plain ASCII digits after trimming. It then hands the digits to Integer.parseInt, and a NumberFormatException from an overlong run of digits also yields -1. I check the characters myself instead of relying on parseInt alone for two reasons. parseInt accepts a leading sign, so "+2" would become the spouse and "-1" a negative number. Character.isDigit would accept non-ASCII digits. Neither should count as a valid id from this endpoint, so both fall to UNKNOWN.

Leading zeros are tolerated on purpose. "03" parses to 3 and becomes CHILD with child number 1. The server never documents zero padding, but treating "03" as child 1 is far less surprising than calling it unknown. Surrounding whitespace is trimmed for the same reason. Inner spaces, letters or any other characters make the id UNKNOWN. The bounds become two private constants, FIRST_CHILD_NUMBER and LAST_CHILD_NUMBER, so the range check in getRole and the offset in getChildNumber cannot drift apart.

Here are two concrete inputs. With MemberId " 2", the current advice "2".equals(getMemberId()) gives false. Under the new code, getRole() returns SPOUSE, isSpouse() is true and getChildNumber() is 0. With MemberId "5", the present class offers nothing beyond the text "5". Now getRole() is CHILD, isChild() is true and getChildNumber() is 3, because 5 - 3 + 1 = 3. The edge values behave as follows. "99" gives CHILD with child number 97. "100", "0", "abc", "" and null all give UNKNOWN with child number 0.

The second half of the feature is ordering. A family arrives as a list of people, and the natural presentation is member, spouse, then children in number order. I add a public static FAMILY_ORDER comparator next to CREATOR. It compares roles first, using the enum's declaration order, which is why MEMBER, SPOUSE, CHILD and UNKNOWN are declared in exactly that order. Among children it then compares child numbers. Everyone outside the child range gets child number 0, so two UNKNOWN entries compare equal, and a stable sort such as Collections.sort keeps them in their received order. I write the integer comparison by hand rather than calling Integer.compare, to avoid leaning on a newer platform API for a three-way compare.

The comparator is typed Comparator<MemberData>. Because ProfileData extends MemberData, it also sorts a List<ProfileData> through the Comparator<? super T> parameter of Collections.sort. The role methods are inherited the same way, so the profile screens gain them without touching ProfileData. Elements passed to the comparator must not be null. That matches how the family list is used: every entry is a parsed person.

Nothing existing changes its behaviour. getMemberId still returns the raw text, including null when the key was absent, so callers that pass it into list items keep getting the same value. The enum, the constants and the comparator are static or nested types. Gson ignores static fields by default, so parsing the JSON is unaffected. The Parcel constructor and writeToParcel are untouched, so the parcelled form and ProfileData's reuse of it stay identical, and so does describeContents.

Several comments become false and need mending. The file header says "Nothing is parsed here". It will now say that only MemberId is interpreted, as a family role, while dates, yes/no flags and other codes still stay as received text. The class javadoc keeps the encoding sentence and adds that getRole and its companion checks read it. The getMemberId comment currently recommends "2".equals(getMemberId()) as the spouse test. It should instead point to getRole() and isSpouse(), which also cope with whitespace and leading zeros. The HasPartner comment is still accurate, because I deliberately leave the yes/no flags alone. Their accepted spellings are not defined anywhere I can rely on.

I considered putting the role logic in a separate utility next to the screens, but the encoding is a property of this entity's data. The class is the one place both Gson-built and Parcel-built instances pass through. I also considered making getRole return null for bad ids. An explicit UNKNOWN constant is safer for switch statements and for the comparator, which can then sort bad entries last instead of throwing.

A test should pin down the mapping and its edges. It should assert that "1" gives MEMBER, "2" gives SPOUSE, and "3", "03" and " 3 " give CHILD with child number 1. "99" should give CHILD with child number 97. "100", "0", "-1", "+2", "2a", "", "   " and null should all give UNKNOWN with child number 0. A digit string longer than an int, such as "99999999999", must also give UNKNOWN rather than throwing. For ordering, a list with ids "4", "abc", "2", "3" and "1" sorted with FAMILY_ORDER should come out as "1", "2", "3", "4", "abc". A round trip through a Parcel should show the role unchanged, which confirms the derived value needs no wire support.

@@ -1,7 +1,8 @@
 /*
  * Gives the profile and family screens one person's data as forty-two strings, filled by Gson or
- * rebuilt from a Parcel. Nothing is parsed here: dates, yes/no flags and codes stay as the text
- * received, so any checks happen where they are read. The Parcel constructor and writeToParcel
+ * rebuilt from a Parcel. Only MemberId is interpreted here, as the person's role in the family;
+ * dates, yes/no flags and other codes stay as the text received, so any checks happen where they
+ * are read. The Parcel constructor and writeToParcel
  * mirror each other, and ProfileData reuses both through super, so a change here also changes what
  * ProfileData carries.
  */
@@ -10,13 +11,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One person of a family as the family endpoint sends it; filled by Gson, field names equal the
- * JSON keys. MemberId "1" is the member, "2" the spouse, "3".."99" children. ProfileData is the
- * same entity for the profile screens. Parcelable: the fields are written and read in declaration
- * order.
+ * JSON keys. MemberId "1" is the member, "2" the spouse, "3".."99" children; getRole() and the
+ * checks next to it read that id, so callers need not compare the text themselves, and
+ * FAMILY_ORDER sorts a family by it. ProfileData is the same entity for the profile screens.
+ * Parcelable: the fields are written and read in declaration order; the role is derived from
+ * MemberId and is never parcelled on its own.
  */
 public class MemberData implements Parcelable {
+
+    /**
+     * The place a person holds in a family, read from MemberId: "1" is MEMBER, "2" SPOUSE,
+     * "3".."99" CHILD. Anything else, including a missing or non-numeric id, is UNKNOWN. The
+     * declaration order is the family order used by FAMILY_ORDER.
+     */
+    public enum Role {
+        MEMBER,
+        SPOUSE,
+        CHILD,
+        UNKNOWN
+    }
+
+    /**
+     * Lowest and highest MemberId numbers that denote a child. Static, so Gson neither reads nor
+     * writes them.
+     */
+    private static final int FIRST_CHILD_NUMBER = 3;
+    private static final int LAST_CHILD_NUMBER = 99;
 
     /**
      * These are package-private with no setters; Gson writes them by reflection and the Parcel
@@ -158,14 +182,103 @@
         }
     };
 
+    /**
+     * Orders a family as member, spouse, children by number, then people whose role is UNKNOWN.
+     * People in the same position compare equal, so a stable sort such as Collections.sort keeps
+     * their received order. Works for lists of ProfileData as well. Elements must not be null.
+     */
+    public static final Comparator<MemberData> FAMILY_ORDER = new Comparator<MemberData>() {
+        @Override
+        public int compare(MemberData first, MemberData second) {
+            int byRole = first.getRole().compareTo(second.getRole());
+            if (byRole != 0) {
+                return byRole;
+            }
+            int firstChild = first.getChildNumber();
+            int secondChild = second.getChildNumber();
+            if (firstChild == secondChild) {
+                return 0;
+            }
+            return firstChild < secondChild ? -1 : 1;
+        }
+    };
+
     public String getFamilyId() {
         return FamilyId;
     }
 
     public String getMemberId() {
-        // The id is returned as text, so a spouse check is "2".equals(getMemberId()), not a
-        // numeric compare; it is null when the key was absent.
+        // The id is returned as text and is null when the key was absent. To tell the member,
+        // spouse and children apart use getRole() or isSpouse()/isChild() instead of comparing
+        // this text, so that " 2" or "03" are understood the same way everywhere.
         return MemberId;
+    }
+
+    /**
+     * Reads MemberId as a family role. Surrounding whitespace is ignored and the rest must be
+     * plain decimal digits, so " 2" is SPOUSE, "03" is CHILD and "2a", "+2" or null are UNKNOWN.
+     * The result is computed on each call from the current id; nothing is cached or parcelled.
+     */
+    public Role getRole() {
+        int number = parseMemberNumber(MemberId);
+        if (number == 1) {
+            return Role.MEMBER;
+        }
+        if (number == 2) {
+            return Role.SPOUSE;
+        }
+        if (number >= FIRST_CHILD_NUMBER && number <= LAST_CHILD_NUMBER) {
+            return Role.CHILD;
+        }
+        return Role.UNKNOWN;
+    }
+
+    public boolean isPrimaryMember() {
+        return getRole() == Role.MEMBER;
+    }
+
+    public boolean isSpouse() {
+        return getRole() == Role.SPOUSE;
+    }
+
+    public boolean isChild() {
+        return getRole() == Role.CHILD;
+    }
+
+    /**
+     * Position of a child among the children: MemberId "3" is child 1, "4" child 2 and so on up
+     * to "99" as child 97. Returns 0 for anyone who is not a child.
+     */
+    public int getChildNumber() {
+        if (!isChild()) {
+            return 0;
+        }
+        return parseMemberNumber(MemberId) - FIRST_CHILD_NUMBER + 1;
+    }
+
+    /**
+     * Turns an id such as "3" into its number. Returns -1 when the id is null, blank, holds
+     * anything but ASCII digits after trimming, or is too long for an int.
+     */
+    private static int parseMemberNumber(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getName() {
